The messages on the personal data form can outlast the problem they describe. A birth date that only earns a warning sets wrongBirthDateError, and nothing removes that warning afterwards, neither typing a new date nor a check that passes. Likewise, a full name, birth date or passport that passes validation keeps its earlier error, so the form can be accepted while an error is still displayed. After typing or after any check, each field should show only what applies to its latest value. Which values block the form, and the message texts, must stay as they are.

The form keeps its messages in four state fields: fullNameError, birthDateError, passportError and wrongBirthDateError. The first three block the form when their check fails. The last one is a warning: validateBirthDate stores it when maskDocumentNumber returns a message, but still returns true. So the birth date has two message fields while the other inputs have one each, and the code that clears messages does not take this into account.

The clearing happens in the InputChangeEvent branch. For BIRTH_DATE it copies the new value and sets birthDateError to null, but it does not touch wrongBirthDateError. The validation side does not help either, because validateBirthDate writes wrongBirthDateError only when maskMessage is not null. Between these two places, a warning can be replaced by another warning but never removed.

The other three fields have a milder form of the same problem. updatePassportError and updateFullNameError call updateState only for a non-null message, and validateBirthDate writes birthDateError only on failure. The comment on updatePassportError even says that a null result leaves the previous error in place. The return value and the state can therefore disagree: the function reports a valid passport while passportError still holds text.

Take a concrete case, and assume that normalizeName accepts both dates, while maskDocumentNumber returns "Check the date" for "01.01.2030" and null for "01.01.1990". Today, a ValidateEvent with the first date sets wrongBirthDateError to "Check the date". Typing the second date stores it and sets birthDateError to null, and the warning stays. Validating the second date writes nothing, so the user still sees "Check the date" next to a date that has no problem. With the new behaviour, the typing step already sets wrongBirthDateError to null, and the following check writes null again.

The second case concerns the passport. Suppose formatAddress returns "Wrong passport" for "12" and null for "1234567890". A ValidateEvent with "12" sets passportError. If NextButtonClicked then carries "1234567890" and no InputChangeEvent for the passport was handled in between, isPassportValid is true today, yet passportError remains "Wrong passport". The same can happen when a ValidateEvent for older text is handled after the input has already changed. With the new behaviour, the check on the Next button writes null into passportError, so an accepted form no longer carries a blocking error.

The smallest fix would be to add wrongBirthDateError = null to the BIRTH_DATE branch of the input change and to drop the null guards in the three functions. I don't want to stop there, because the knowledge of which state fields belong to which input would still be spread over the input branch and three separate functions. That spread is the reason the warning was missed. I prefer one place that maps an InputType to its message fields, with both typing and validation going through it.

So I separate computing a result from storing it. A small private class, FieldCheck, holds an optional blocking error and an optional warning. checkField asks the interactor and returns a FieldCheck without touching the state. withCheck copies a FieldCheck into the state fields of one input, and for BIRTH_DATE it always writes birthDateError and wrongBirthDateError together. An empty FieldCheck means there is nothing to show, which is exactly what typing needs, so the input branch stores the value and then applies an empty one.

validateFields connects the two. It takes pairs of InputType and value, runs every check, writes all results in a single updateState call, and returns true only if no result has an error. The Next button passes all three fields, and ValidateEvent passes one. I run the checks with map before anything is combined, so a failing full name does not prevent the birth date and the passport from being checked. The present code takes care to show every invalid field at once, and that must survive. The single update also means that observers see the complete outcome of a press, where today three failing fields cause three successive updates.

The rules for what blocks the form stay the same. The full name still goes through formatPhoneNumber, the passport through formatAddress, and the birth date through normalizeName followed by maskDocumentNumber. Those names don't match the fields they check, but they belong to the interactor and I leave them alone. The order of the calls is also kept, and maskDocumentNumber is still skipped when normalizeName rejects the date. Since only the error decides the return value of validateFields, a date with just a warning still lets the form through, and the warning stays on display for that date.

There is one combination to treat deliberately: a date that earned a warning is followed by a date that normalizeName rejects. Today both messages would be shown, although the warning belongs to the earlier date. With the new code, the rejected date produces a FieldCheck with an error and no warning, so birthDateError is set and wrongBirthDateError becomes null. That is right, because the second check did not run for this value.

A passing check now calls updateState even when nothing has changed, whereas today it makes no call at all. The resulting state is equal to the previous one, so this is probably harmless, but how the base view model treats equal states still has to be checked. It also has to be confirmed that wrongBirthDateError accepts null in PersonalInfoState. Its three sibling fields are already set to null here, so it is probably declared the same way.

Nothing changes for the rest of the program. The component still constructs PersonalInfoViewModel with the same arguments, and PersonalInfoSubmitAction still reads and writes isSubmitting, which I don't touch. The functions I replace are all private. The comment at the top of the file says that only typing clears an error, and the one on updatePassportError says that a null result keeps it. Both become false, so the first is reworded and the second goes away with its function.

The tests should use a stubbed interactor and look at the state after each event. The main one sets a birth date warning, sends an InputChangeEvent, and expects wrongBirthDateError to be null while fullNameError and passportError are unchanged. Others should cover a passing ValidateEvent that clears an earlier error, a rejected date that replaces a warning, and a press of Next with three invalid fields that sets all three errors. A final one should confirm that a date with only a warning is still accepted and that its warning remains in the state.

@@ -1,10 +1,10 @@
 /*
  * Drives the supplementary-recipient personal data form: it keeps form state, validates the full
  * name, birth date and passport, and either routes straight to success or saves the data in a
- * coroutine. Validation goes through interactor methods that return an error message or null. A
- * non-null message is written into the matching state field, and only typing in a field clears
- * that field's error. An analytics event built from the interactor's card info is sent as soon as
- * the view model is constructed.
+ * coroutine. Validation goes through interactor methods that return a message or null. Every check
+ * writes its result into the state fields of the checked input, so a passed check clears an older
+ * message, and typing in a field clears all messages of that field. An analytics event built from
+ * the interactor's card info is sent as soon as the view model is constructed.
  */
 package melvolio.personalinfo
 
@@ -31,6 +31,12 @@
     internal val notificationInteractor: NotificationInteractor,
     phoneNumber: String,
 ) : BaseViewModel<PersonalInfoState, PersonalInfoEvent>(PersonalInfoState(false, phoneNumber)) {
+
+    /**
+     * Result of checking one input. An error blocks the form, a warning is only shown. An empty
+     * result means that there is nothing to show for the input.
+     */
+    private class FieldCheck(val error: String? = null, val warning: String? = null)
 
     /**
      * Set to true just before the save call and back to false after it returns, inside the
@@ -66,13 +72,15 @@
         when (event) {
             PersonalInfoEvent.BackClicked -> router.goBack()
             is PersonalInfoEvent.NextButtonClicked -> {
-                // All three checks are evaluated into values before the if, so every invalid field
-                // gets its error shown at once instead of stopping at the first failure.
-                val isFullNameValid = updateFullNameError(event.fio) == null
-                val isBirthDateValid = validateBirthDate(event.birthDate)
-                val isPassportValid = updatePassportError(event.passport) == null
+                // All three fields are checked in one call, so every invalid field gets its error
+                // shown at once instead of stopping at the first failure.
+                val isFormValid = validateFields(
+                    InputType.FULL_NAME to event.fio,
+                    InputType.BIRTH_DATE to event.birthDate,
+                    InputType.PASSPORT to event.passport,
+                )
 
-                if (isFullNameValid && isBirthDateValid && isPassportValid) {
+                if (isFormValid) {
                     // Проверяем, совпадает ли passport с паспортом клиента
                     val passportNumber = StringUtils.normalizePassportNumber(event.passport)
 
@@ -94,52 +102,61 @@
 
             is PersonalInfoEvent.InputChangeEvent ->
                 updateState {
-                    // Editing a field stores the new value, clears only that field's error and
+                    // Editing a field stores the new value, clears only that field's messages and
                     // always turns registrationEnabled off.
                     when (event.inputType) {
-                        InputType.FULL_NAME -> copy(fullName = event.value, fullNameError = null)
-                        InputType.BIRTH_DATE -> copy(birthDate = event.value, birthDateError = null)
-                        InputType.PASSPORT -> copy(passport = event.value, passportError = null)
-                    }.copy(registrationEnabled = false)
+                        InputType.FULL_NAME -> copy(fullName = event.value)
+                        InputType.BIRTH_DATE -> copy(birthDate = event.value)
+                        InputType.PASSPORT -> copy(passport = event.value)
+                    }
+                        .withCheck(event.inputType, FieldCheck())
+                        .copy(registrationEnabled = false)
                 }
 
-            is PersonalInfoEvent.ValidateEvent -> when (event.inputType) {
-                InputType.FULL_NAME -> updateFullNameError(event.value)
-                InputType.BIRTH_DATE -> validateBirthDate(event.value)
-                InputType.PASSPORT -> updatePassportError(event.value)
-            }
+            is PersonalInfoEvent.ValidateEvent -> validateFields(event.inputType to event.value)
         }
     }
 
     /**
-     * A null result leaves any previous passportError in place rather than clearing it.
+     * Checks all given fields first and then writes every result in a single state update.
+     * Returns true when none of the fields has a blocking error.
      */
-    private fun updatePassportError(value: String): String? =
-        interactor.formatAddress(value).also { validationErrorMessage ->
-            validationErrorMessage?.let { updateState { copy(passportError = it) } }
+    private fun validateFields(vararg fields: Pair<InputType, String>): Boolean {
+        val checks = fields.map { (inputType, value) -> inputType to checkField(inputType, value) }
+        updateState {
+            checks.fold(this) { state, (inputType, check) -> state.withCheck(inputType, check) }
         }
+        return checks.all { (_, check) -> check.error == null }
+    }
 
-    private fun updateFullNameError(value: String): String? =
-        interactor.formatPhoneNumber(value).also { validationErrorMessage ->
-            validationErrorMessage?.let { updateState { copy(fullNameError = it) } }
+    private fun checkField(inputType: InputType, value: String): FieldCheck =
+        when (inputType) {
+            InputType.FULL_NAME -> FieldCheck(error = interactor.formatPhoneNumber(value))
+            InputType.BIRTH_DATE -> checkBirthDate(value)
+            InputType.PASSPORT -> FieldCheck(error = interactor.formatAddress(value))
         }
 
     /**
-     * The first check blocks the form and sets birthDateError. The second check only sets
-     * wrongBirthDateError and still returns true.
+     * The first check blocks the form. The second check runs only if the first one passes, and its
+     * message is shown but does not make the date invalid.
      */
-    private fun validateBirthDate(birthDate: String): Boolean {
+    private fun checkBirthDate(birthDate: String): FieldCheck {
         val normalizeMessage = interactor.normalizeName(birthDate)
         if (normalizeMessage != null) {
-            updateState { copy(birthDateError = normalizeMessage) }
-            return false
+            return FieldCheck(error = normalizeMessage)
         }
+        return FieldCheck(warning = interactor.maskDocumentNumber(birthDate))
+    }
 
-        // This message is shown but does not make the date invalid
-        val maskMessage = interactor.maskDocumentNumber(birthDate)
-        if (maskMessage != null) {
-            updateState { copy(wrongBirthDateError = maskMessage) }
+    /**
+     * The only place that knows which message fields belong to an input. All of them are written
+     * every time, so no message of an earlier value is left behind.
+     */
+    private fun PersonalInfoState.withCheck(inputType: InputType, check: FieldCheck): PersonalInfoState =
+        when (inputType) {
+            InputType.FULL_NAME -> copy(fullNameError = check.error)
+            InputType.BIRTH_DATE ->
+                copy(birthDateError = check.error, wrongBirthDateError = check.warning)
+            InputType.PASSPORT -> copy(passportError = check.error)
         }
-        return true
-    }
 }
